The spinner always takes 600 ms per turn, so a screen wanting a calmer or quicker one cannot have it. Let callers choose the time per turn in milliseconds, rejecting zero or less. A running spinner should restart at the new pace; the default stays.

The pace is fixed inside start: a newly built animator gets LINE_COUNT * 50L, which is 600 ms, and nothing lets a caller supply another figure. The comment on the animator field also says that stop resets it to null and start creates it lazily. A duration applied only to the current animator would therefore be lost the next time one is built, so the chosen value has to live in a field of the view that start reads. Initialising that field to the same 600 ms keeps the pace for anyone who never touches it.

The setter takes the time for a full turn, not the time per step, because that is what the animator's duration already means here. If an animator exists when the setter is called, I stop it and start again. Changing the duration on the live animator would be shorter, but the elapsed time would then be measured against a new length and the ring could jump to an arbitrary step. Restarting gives a predictable result: the count begins again at 0. The cost is that setting the same value again also restarts the ring, which I accept. If no animator exists, the setter only stores the value, so it does not set an idle spinner turning.

Zero makes no sense for an endlessly repeating turn, and the platform rejects negative durations itself, but only once the animator is built. I check for both up front and throw IllegalArgumentException before storing anything, so a bad call leaves the earlier pace in place and fails where the mistake is made.

Take a caller wanting 1200 ms. At present the animator runs for 600 ms regardless, and 300 ms into a turn the linear count from 0 to 11 stands at 5. With 1200 set, the same moment is a quarter of the way through and the count is 2. A test should pin down the 600 ms default, a value set before the first start, a value that survives stop and start, a change while running, no animator being created by the setter when idle, and the exception for 0 and -1.

@@ -38,6 +38,11 @@
 
     //Animate
     private int mAnimateValue = 0;
+    /**
+     * Milliseconds per full turn. The default is 12 * 50 = 600 ms, about 50 ms per stroke step.
+     * Kept here because each new animator has to be given it again.
+     */
+    private long mTurnDuration = LINE_COUNT * 50L;
     /**
      * start creates this lazily and stop resets it to null, so null means no animation exists.
      */
@@ -167,12 +172,26 @@
         }
     }
 
+    /**
+     * Duration is in milliseconds per full turn and must be positive. A running animation restarts
+     * from its first step at the new pace.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mTurnDuration = duration;
+        if (mAnimator != null) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.addUpdateListener(mUpdateListener);
-            // 12 * 50 = 600 ms per full turn, about 50 ms per stroke step.
-            mAnimator.setDuration(LINE_COUNT * 50L);
+            mAnimator.setDuration(mTurnDuration);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
